The jobs run every frame's paint into an offscreen image, but nothing ever looks at what was painted. A screen could draw nothing, or ignore a key in its picture while its state changes correctly, and every job would still pass. I want the jobs to be able to read back the last painted frame and check it at a few telling moments. The splash should not be blank. The sound level, the menu highlight, the help page and the bar's position should each visibly change the picture. This matters because drawing is half of what each screen does.

Today take builds the drawing target in one expression. It creates an image of Screen.screenWidth by Screen.screenHeight, takes its Graphics and stores only that Graphics in screen. The image itself is dropped at once. frames then calls update, logic and paint on Director.current, and the paint lands in that image. Since no reference to the image survives, no job can ask what the frame looked like. Every assertion in the file reads the game's state: static fields, instance fields, method results, or private fields through field. The comment in take says painting goes offscreen "so paint runs as in play", which confirms paint is exercised only for its side effects and for not crashing.

The gap is real. A paint method that draws the wrong page of the help board, or forgets to redraw the volume level, leaves all present assertions green. This holds for the menu highlight as well. The state fields move as expected, but the picture the player sees is not checked at all.

The smallest way in is to keep the image. take will create it into a static field, shot, and take the Graphics from that, so screen stays the same kind of object and every existing use of screen is unaffected. I will declare the field next to the new helpers rather than beside director and screen. Java allows fields anywhere in the class, and keeping them together makes the reading side self-contained. The comment in take gets a clause saying why the image is kept, so it stays true.

For reading back I want pixel values, not Graphics calls, because Graphics cannot be queried for pixels. The image type offers getRGB with the signature rgbData, offset, scanlength, x, y, width, height, which fills an int array with one ARGB value per pixel. I will wrap it in picture, which reads the whole screen, and an overload for a w by h rectangle at x, y with scanlength w, so the array is packed row by row. A rectangle read matters for the bar. A single row at barY is far more specific than the whole screen, where the ball and bricks also move.

On top of that I need two small judgements. plain says whether every pixel equals the first one, which is what a freshly created mutable image with nothing drawn on it looks like. changed counts the pixels that differ between two pictures of the same rectangle. I considered java.util.Arrays.equals for the comparison, but a count is no more code and reads better in an assertion such as changed(a, b) > 0. It also avoids a new import. changed assumes the two arrays come from the same rectangle, which every call site satisfies because each pair is read with the same arguments.

I also considered comparing against fixed colours, say the bar's colour at a known pixel. That would tie the jobs to artwork that can change for reasons that have nothing to do with behaviour. "Not blank" and "differs from before" are weaker, but they are exactly what the state checks cannot give, and they survive a repaint of the graphics. I will not assert that a picture is identical to an earlier one, for example after turning the help page back to 0. Screens may blink or animate, and equality would make the jobs fragile.

In start, the fresh SplashScreen runs nine frames and is still current. At that point its picture should not be plain. Nine frames is the latest moment the splash is guaranteed to be showing, so that is where the check goes, between the existing instanceof assertion and the tenth frame.

In soundPrompt, five presses of 4 have brought SoundManager.volume to 0 and eight presses of 6 bring it to 6. I read the screen at level 0 and again at level 6 and require some pixels to differ. The press helper runs one whole frame with the key down, so the paint in that frame follows update and logic. If the level's drawing lagged a frame behind the state, the pictures would still reflect about level 0 and about level 5 or 6, so the check holds either way. That makes it a safe place to assert.

The menu job already walks the index from 4 back to 0. I read the picture while menuIndex is 4, require it not to be plain, and require the picture at index 0 to differ. The highlight has moved four entries, so if paint ignored menuIndex this would catch it.

The help board needs a little more care. Opening it happens in the frame where the menu's logic switches Director.current. That frame's paint already runs on the board, because frames reads Director.current afresh for each call, but the board has not had an update of its own yet. I add one frame before reading the first page. After press(FIVE) the page field is 1, but the flip could, in principle, happen in keyReleased, which runs after the frame. So I step one more frame before comparing. These extra frames only let the board redraw, and the field assertions keep their places and values, so they still read 1 and then 0.

In moveAndLaunch, after sixty frames of 4 the bar sits at GameplayScreen.wallWidth, and after sixty of 6 at Screen.screenWidth minus wallWidth minus barWidth. With the default barWidth of 40 named in the job's comments, those positions are far apart. A resting ball's bottom edge is at barY, so the bar's top row is probably barY. I read that one full-width row with the bar pinned left and again pinned right, and require a difference. The launched ball might cross that row too, but that can only add differences, never hide the bar's move.

None of the existing assertions move or loosen, and the helpers chain by order just as the file's comments describe. take must run first, which every job already guarantees through soundPromptScreen or its own call. GameTest invokes the jobs by name through reflection, and every name stays as it is, so it keeps working unchanged. What the new checks pin down is simple: each screen draws something, and the visible state of volume, menu highlight, help page and bar position reaches the picture.

@@ -45,8 +45,9 @@
         director.running = false;
         Thread.sleep(300);
         // Painting goes to an offscreen image of the screen's size, so paint runs as in play
-        // without a visible canvas.
-        screen = Image.createImage(Screen.screenWidth, Screen.screenHeight).getGraphics();
+        // without a visible canvas; the image is kept so jobs can read back what was painted.
+        shot = Image.createImage(Screen.screenWidth, Screen.screenHeight);
+        screen = shot.getGraphics();
     }
 
     /**
@@ -86,6 +87,46 @@
         return f.get(owner);
     }
 
+    /**
+     * The offscreen image that screen draws into, read back by picture.
+     */
+    static Image shot;
+
+    /**
+     * What the last frame painted, as one ARGB value per pixel, row by row from the top left.
+     */
+    static int[] picture() {
+        return picture(0, 0, Screen.screenWidth, Screen.screenHeight);
+    }
+
+    /** The same for the w by h rectangle whose top left corner is at x, y. */
+    static int[] picture(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        shot.getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
+    }
+
+    /** Whether every pixel holds the same colour, as an image with nothing painted does. */
+    static boolean plain(int[] rgb) {
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many pixels differ between two pictures of the same rectangle. */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void soundPromptScreen() throws InterruptedException {
         take();
         // Steps at most 10 frames and stops as soon as the sound prompt shows.
@@ -164,6 +205,8 @@
         Director.current = new SplashScreen();
         frames(9);
         assertTrue(Director.current instanceof SplashScreen);
+        // The splash still showing has painted something, not a blank screen.
+        assertFalse(plain(picture()));
         frames(1);
         assertSame(Director.volume, Director.current);
     }
@@ -183,10 +226,13 @@
             press(Canvas.KEY_NUM4);
         }
         assertEquals(0, SoundManager.volume);
+        int[] silent = picture();
         for (int i = 0; i < 8; i++) {
             press(Canvas.KEY_NUM6);
         }
         assertEquals(6, SoundManager.volume);
+        // The prompt draws its level, so the picture at 6 differs from the one at 0.
+        assertTrue(changed(silent, picture()) > 0);
         // Left soft confirms with sound on; the prompt reopened from the fourth menu entry and
         // left by right soft turns it off and the level to 0.
         press(LEFT_SOFT);
@@ -213,8 +259,12 @@
         // down from 4 wraps back to 0.
         assertEquals(1, GameMenu.screenMode);
         assertEquals(4, field(Director.menu, "menuIndex"));
+        int[] last = picture();
+        assertFalse(plain(last));
         press(Canvas.KEY_NUM8);
         assertEquals(0, field(Director.menu, "menuIndex"));
+        // The highlight moved from the last entry to the first, so the picture changed too.
+        assertTrue(changed(last, picture()) > 0);
         open(1);
         assertSame(Director.highScores, Director.current);
         press(RIGHT_SOFT);
@@ -227,9 +277,16 @@
         menuScreen();
         open(2);
         assertSame(Director.board, Director.current);
+        // One frame on the board paints its first page before it is read back.
+        frames(1);
+        int[] first = picture();
+        assertFalse(plain(first));
         // Five turns the help board's page, 0 to 1 and back to 0.
         press(FIVE);
         assertEquals(1, field(Director.board, "page"));
+        // One more frame paints page 1 whichever handler turned it, and it differs from page 0.
+        frames(1);
+        assertTrue(changed(first, picture()) > 0);
         press(FIVE);
         assertEquals(0, field(Director.board, "page"));
         press(RIGHT_SOFT);
@@ -307,8 +364,12 @@
         // screenWidth minus wallWidth and barWidth.
         hold(Canvas.KEY_NUM4, 60);
         assertEquals(GameplayScreen.wallWidth, GameplayScreen.barX);
+        // The row at barY, where a resting ball's bottom edge sits, crosses the bar; it is read
+        // with the bar pinned left and again pinned right, and the bar's move shows in it.
+        int[] left = picture(0, GameplayScreen.barY, Screen.screenWidth, 1);
         hold(Canvas.KEY_NUM6, 60);
         assertEquals(Screen.screenWidth - GameplayScreen.wallWidth - GameplayScreen.barWidth, GameplayScreen.barX);
+        assertTrue(changed(left, picture(0, GameplayScreen.barY, Screen.screenWidth, 1)) > 0);
         // A ball that meets the bar left of its centre goes up and left, right of it up and right,
         // also with its centre just past the bar's end.
         GameplayScreen.barX = Screen.centerX - GameplayScreen.barWidth / 2;
